On this screen a tap makes a view disappear, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, everything the user has tapped away comes back and has to be dismissed again. Please make the close view and both panels stay hidden across such a recreation if they were hidden before it. A view that was still showing must come back showing, and opening the screen afresh must look exactly as it does today. Hiding must still leave the layout in place.

Today the only record that a view has been dismissed is the view's own visibility. Tapping closeView sets it to INVISIBLE, and closeView itself is a local variable in onCreate, so nothing outside that method and its listener can ask whether it is hidden. panel1 and panel2 are obtained the same way, as final locals with a click listener each, and I take those listeners to hide their panel just as the first one hides closeView.

That is fine until the activity is recreated. A new instance runs onCreate again, inflates fresh content through setContentView and finds fresh views with whatever visibility the layout gives them. Android does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. The present onCreate passes savedInstanceState to super and does not look at it for these three views, so the dismissal is lost. Unless the manifest opts out of recreation on configuration changes, which still has to be checked, a simple rotation is enough to trigger it.

The natural place for this is the instance state bundle. It has the lifetime I want: it survives a configuration change and the system reclaiming the process, and it is absent when the user opens the screen anew. Shared preferences would outlive the visit, so a panel dismissed once would stay gone on every later launch, with nothing on the screen to bring it back. A static field would survive rotation but not process death, and it would leak the choice into the next launch within the same process.

To write the state I need to reach the views from onSaveInstanceState, so closeView, panel1 and panel2 become private fields that onCreate assigns. The declarations inside onCreate have to lose their `final View` prefix, otherwise the locals would shadow the fields and the fields would stay null until the save callback dereferenced them. The listeners keep working because an anonymous class can read a field of its enclosing activity. I could instead look the views up by id again when saving, but that would repeat three ids in a second place for no gain.

What I store is one boolean per view, true when getVisibility() equals View.INVISIBLE. I prefer this to tracking taps in separate flags, because the visibility is already the truth and a parallel flag could drift from it. Storing the raw visibility integer would also work, but it would then be written back onto every view, including those nobody touched. With a boolean, a view that was not hidden is simply left as the layout made it, and a view that happened to be GONE is left alone too.

Restoring goes through one small helper, hideIfSaved, called right after each view is found in onCreate. It does nothing when the bundle is null, which is the first launch, and nothing when the key is missing, since getBoolean returns false by default. Overriding onRestoreInstanceState would spare me the null check, but it would split the handling of each view between two callbacks, while onCreate already receives the same bundle. It uses INVISIBLE, not GONE, so siblings keep their positions just as they do after a tap.

Take a user who taps closeView and then rotates. Under the present lines the new instance receives a non-null bundle, ignores it for this purpose, and closeView appears again. Under the new lines the bundle holds close_hidden as true and panel1_hidden and panel2_hidden as false, so closeView is set to INVISIBLE during onCreate and both panels show. On a fresh launch savedInstanceState is null, and all three views keep their layout visibility both before and after the change.

Repeated recreation needs no extra care. The second instance hides closeView from the bundle, so when it is saved in turn getVisibility() again reports INVISIBLE and the value carries forward. The comment inside the first listener says that no code makes the view visible again; that remains true within one instance, but I am rewording it so that it also says the hidden state is kept on recreation. The toast at the end of onCreate still appears each time onCreate runs, and I leave that alone.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other two are VISIBLE, then do the same for each of the others, so that a mixed-up key is caught. It should also recreate twice in a row, and recreate without any tap to confirm that nothing is hidden. A last case should launch with no saved state and check that the screen starts with the visibility its layout gives.

@@ -9,6 +9,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageViewActivity extends Activity {
+    // Instance-state keys; each holds true when its view was INVISIBLE at save time.
+    private static final String STATE_CLOSE_HIDDEN = "close_hidden";
+    private static final String STATE_PANEL1_HIDDEN = "panel1_hidden";
+    private static final String STATE_PANEL2_HIDDEN = "panel2_hidden";
+
+    // Assigned in onCreate; onSaveInstanceState reads their visibility.
+    private View closeView;
+    private View panel1;
+    private View panel2;
+
     public void relayImageViewA(){relayImageViewF();}
 
     public void relayImageViewB(){relayImageViewE();}
@@ -47,17 +57,20 @@
         // id must exist there or setOnClickListener throws on null.
         setContentView(R.layout.layout_orcjgzpezn);
 
-        final View closeView = findViewById(R.id.drxqrfgzgh);
+        closeView = findViewById(R.id.drxqrfgzgh);
+        hideIfSaved(closeView, savedInstanceState, STATE_CLOSE_HIDDEN);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings stay in place; no code here
-                // makes it visible again.
+                // makes it visible again, and onSaveInstanceState keeps it hidden when the
+                // activity is recreated.
                 closeView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View panel1 = findViewById(R.id.lswuunwouz);
+        panel1 = findViewById(R.id.lswuunwouz);
+        hideIfSaved(panel1, savedInstanceState, STATE_PANEL1_HIDDEN);
         panel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +78,8 @@
             }
         });
 
-        final View panel2 = findViewById(R.id.fuygjkdqou);
+        panel2 = findViewById(R.id.fuygjkdqou);
+        hideIfSaved(panel2, savedInstanceState, STATE_PANEL2_HIDDEN);
         panel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +96,26 @@
         Toast.makeText(this, getString(R.string.qjafzztkrq), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the three views are hidden; the state that views save by themselves does
+     * not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_PANEL1_HIDDEN, panel1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_PANEL2_HIDDEN, panel2.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the saved state has true under the key. On a fresh launch the state is
+     * null and the view keeps the visibility its layout gives it.
+     */
+    private void hideIfSaved(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
